In the collected accounts list, choosing select-all and then scrolling to load another page leaves the new accounts unchecked, so select-all no longer holds. While everything loaded is selected in edit mode, accounts from further pages should arrive selected too, sparing users repeated re-selection.

When a later page arrives, the observer passes itemList straight to adapter.addData, and nothing there looks at the selection of the rows already loaded. updateAllCheckedStatus turns select-all on only when the number of checked type-0 rows equals the number of type-0 rows. One unchecked appended account is therefore enough to switch it off, although the user has deselected nothing.

I decide from the adapter's rows just before the append, because afterwards the new rows would already spoil the comparison. A separate remembered flag for the select-all tap would be another option, but it would have to be cleared whenever a single row is toggled. The rows already hold that answer. This also means that checking every row by hand counts the same as tapping select-all, which matches how updateAllCheckedStatus treats the two. The rows are marked before addData, so they should bind as checked the first time and need no extra notification.

Take 20 loaded accounts, all checked, and a next page of 7 whose accounts are not checked. Today that gives 20 checked out of 27, so select-all is false. With the new lines all 27 are checked, select-all stays true, and updateDeleteBtn receives 27 when the counter is next computed. If only 19 of the 20 are checked, the 7 new accounts stay as they came, giving 19 of 27 as now.

An empty list needs care: updateAllCheckedStatus compares 0 to 0 and reports true, so reusing that comparison would select accounts the user never chose. The new check therefore requires at least one type-0 row. It also applies only while adapter.isEditModel is true, so a page that arrives after editing ends is not selected. Only the append branch changes. A test should pin down the fully checked, partly checked, empty and non-edit cases, as well as a list containing a header row, which must not count as an unchecked account.

@@ -165,6 +165,16 @@
         // gives true.
         viewBinding.bottomView.setAllSelect(adapter.data.filter { it.type==0 } .size == adapter.data.filter { it.type==0 }.filter { it.data?.isChecked ==true }.size )
     }
+
+    /**
+     * True when at least one account row is loaded and all of them are checked. Header rows are
+     * ignored, and an empty list gives false, unlike the comparison in updateAllCheckedStatus.
+     */
+    private fun isEveryAccountChecked(): Boolean {
+        val accountList = adapter.data.filter { it.type == 0 }
+        return accountList.isNotEmpty() && accountList.all { it.data?.isChecked == true }
+    }
+
     private fun updateCheckedNumber(){
         // Only type-0 rows are counted, so header rows never add to the delete button's number.
         viewBinding.bottomView.updateDeleteBtn(adapter.data.filter { it.type==0 }.filter { it.data?.isChecked ==true }.size)
@@ -234,6 +244,12 @@
                     } else {
                         viewBinding.refreshLayout.finishLoadMore()
                     }
+                    // 编辑管理模式下已全选时，新加载的账号也保持选中
+                    // This must be checked before the append, while the adapter still holds only
+                    // the rows the user has selected from.
+                    if (adapter.isEditModel && isEveryAccountChecked()) {
+                        itemList.forEach { it.data?.isChecked = true }
+                    }
                     adapter.addData(itemList)
                 }
                 // 有已下架的卡片，但是没有被收起，自动折叠起来
